The model picker decides whether to show the "new models available" row of a provider only once, when the picker is created. If a provider's new-models state changes later, the popup keeps showing the old answer however often it is reopened: the row is missing when new models arrive, and it stays after there is nothing new. Each time the popup opens, these rows should match the current state. The list must not shift while the popup stays open, and all other rows, their order and their dividers should remain as they are.

The weakness is in how `rows` comes into being. It is a plain `val` filled by one `buildList` call, and inside that call the code reads `newModelsAvailableProviders.value[providerName]` and adds a `NewModelsAvailableRow` only if the answer is `true`. The property is a `StateFlow`, so its value is meant to change, but this code asks it one time and keeps the answer for the life of the controller.

The other inputs to the list are different. `models`, `currentModel` and `onlyShowAvailableModels` are constructor arguments, so a caller who wants other values has to construct another controller. The flow is the one argument whose content can change underneath an existing controller, and therefore the one place where building the list once gives a wrong result rather than merely a fixed one.

A concrete case shows it. Suppose `models` holds an `Available` provider whose two configs have the provider name "Alpha", followed by a `SignInRequired` provider with the key "Beta", and the flow holds an empty map at construction. With external models enabled and `onlyShowAvailableModels` false, the list is Header Alpha, two model rows, Divider, Header Beta, the sign-in row, Divider and `ManageModelsKey`, which makes eight entries. If the flow then becomes a map with "Alpha" set to true and the user opens the popup, the present code still gives the same eight entries.

With the new behaviour, opening the popup gives nine entries, with the `NewModelsAvailableRow` for "Alpha" directly after its header. If the flow later goes back to false or loses the key, the next opening gives eight again. The opposite start is fixed as well: a controller constructed while "Alpha" is true no longer carries the row forever.

The natural moment to refresh is the change of `isDialogShowing` from false to true. That setter already is the single place where the flag is written to Compose state. I assemble the rows before the flag itself is set, so a composable that reacts to the flag already reads the current list. Setting the flag to true when it is already true does nothing to the rows, and setting it to false does nothing either, so a pick that hides the dialog leaves the list alone.

I consider collecting the flow on `scope` instead, which would update the popup while it is open. I decide against it for two reasons. A collector started at construction runs until the scope ends, which is a burden on any caller who passes a scope that waits for its children. More importantly, a row that appears near the top of a group moves everything below it, possibly just as the user clicks. Refreshing on opening keeps the list still while someone is reading it.

Rerunning the whole present builder on every opening would be the shortest way to write this, but it has a cost. It would create new `CallbackRow` and `OnboarderRow` objects each time, and the callback rows hold lambdas, so a new one would probably not compare equal to the old one. Callers do pass `controller.selectedItem` to `onItemChosen`, so I want the row objects to survive from one opening to the next. It would also read `areExternalModelsEnabled()` again, which nobody asks for.

So I separate the two jobs. The groups are built once from the constructor arguments: each has its header, its selectable rows and, for a provider with available models, a prepared new-models row. A small function then puts the groups together and consults the flow for the prepared rows. The model, callback, onboarding and manage rows are the same objects in every assembled list.

A smaller alternative would be to put the new-models row into the flat list always and filter it out by type when it does not apply. That works for this one row, but it leaves a list that contains things not meant for display, and it keeps the `firstEntryAdded` bookkeeping. That bookkeeping is written out four times today, once per kind of group, and a fifth check of the flag stands before the manage row. With groups, the divider rule is simply that a divider goes in if something already stands before it.

That rule gives the same results as `firstEntryAdded`. The flag becomes true exactly when the first group adds its header, which is also when the list stops being empty. With no groups at all, the manage row still stands alone without a divider. An `Available` state with no configs produces no group, as now, because `groupBy` on an empty list yields nothing. A `SetUpRequired` state without a `ProjectProvider` still contributes nothing, header included.

The condition for the manage row is easy to get wrong when it is turned around. Today the row is skipped if external models are not enabled or if only available models are listed. The positive form is that external models are enabled and `onlyShowAvailableModels` is false. The flag is still queried once per controller, in the same construction step.

The assembled list lives in Compose state, so `rows` returns the same list object between openings, and a composable that reads it recomposes when its content changes. The default policy of `mutableStateOf` compares by equality. Because the groups keep their headers and rows, an opening where nothing has changed gives an equal list and causes no extra recomposition. The type and name of `rows` stay the same for callers, and `selectableItems` filters again on every access, so it follows along.

One point outside these lines still has to be checked: how the base list controller remembers its selection. If it keeps an index and does not reset it when the popup opens, an inserted row could shift the highlighted entry by one. If it keeps the item, the stable row objects cover it. The initial list is assembled at construction with the flow's value at that time, so code that reads the controller without ever showing the dialog sees what it sees now.

Tests should use a `MutableStateFlow` and pin down four things. After the flow turns true for a provider, `rows` is unchanged until `isDialogShowing` goes from false to true, and then has the new row right after that provider's header. After it turns false, the row is gone on the next opening. A change made while the dialog is showing has no effect until it is closed and reopened, even if the flag is set to true again in between. Finally, the divider positions should be checked for no groups, one group and two groups, with and without the manage row.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of model-provider states into the rows of a model picker popup, then carries out the
- * action for whichever row the user picks. The rows list is built once, when the controller is
- * constructed. Each provider group gets a Header, with a Divider before every group except the
- * first. The base list controller sees only the selectable rows, through selectableItems.
+ * action for whichever row the user picks. Each provider's group of rows is built once, when the
+ * controller is constructed. The rows list is assembled from those groups at construction and again
+ * each time the dialog goes from hidden to shown, so that the new-models rows are current. Each
+ * provider group gets a Header, with a Divider before every group except the first. The base list
+ * controller sees only the selectable rows, through selectableItems.
  * onItemChosen first hides the dialog through the Compose-backed flag, then hands the pick, by row
  * type, to the model manager, the authenticator or one of the caller's callbacks.
  */
@@ -45,22 +47,35 @@
    */
   private val isDialogShowingState = mutableStateOf(false)
 
+  /**
+   * Going from hidden to shown assembles [rows] again. They stay as they are while the dialog is
+   * showing, so that no row moves under the user's pointer.
+   */
   var isDialogShowing
     get() = isDialogShowingState.value
     set(value) {
+      if (value && !isDialogShowingState.value) {
+        rowsState.value = buildRows()
+      }
       isDialogShowingState.value = value
     }
 
   /**
+   * The rows shown under one header. [newModelsRow] is only listed, ahead of [items], while its
+   * provider has new models; it is null for a group that never offers new models.
+   */
+  private class RowGroup(
+    val header: ModelPickerDialogItem,
+    val items: List<ModelPickerDialogSelectableItem>,
+    val newModelsRow: ModelPickerDialogSelectableItem.NewModelsAvailableRow? = null,
+  )
+
+  /**
    * Computed once from the constructor arguments, so a later change to the provider states does
-   * not change these rows.
-   */
-  val rows: List<ModelPickerDialogItem> =
+   * not change these groups, and the same row objects are used each time the dialog is shown.
+   */
+  private val rowGroups: List<RowGroup> =
     buildList {
-      // Set by the first group added, so that every later group is preceded by a Divider; two
-      // providers give Header A, rows, Divider, Header B, rows.
-      var firstEntryAdded = false
-
       models.forEach { (providerClass: String, state: ChatModelProviderState) ->
         if (onlyShowAvailableModels && state !is ChatModelProviderState.Available) return@forEach
 
@@ -68,47 +83,30 @@
           is ChatModelProviderState.OnboardingRequired -> {
             // A model provider in onboarding is shown.
             // Clicking it starts onboarding, signing in first if needed.
-            if (firstEntryAdded) {
-              add(Divider)
-            } else {
-              firstEntryAdded = true
-            }
-
-            add(Header(providerClass))
-            add(ModelPickerDialogSelectableItem.OnboarderRow(state.label, state.onboarder))
+            val onboarderRow =
+              ModelPickerDialogSelectableItem.OnboarderRow(state.label, state.onboarder)
+            add(RowGroup(Header(providerClass), listOf(onboarderRow)))
           }
           is ChatModelProviderState.SetUpRequired -> {
             // A model provider that is missing required configuration is shown.
             // Clicking it runs the provider's set-up action for the project.
             projectProvider?.let { projectProvider ->
               // SetUpRequired implies a ProjectProvider is required.
-              if (firstEntryAdded) {
-                add(Divider)
-              } else {
-                firstEntryAdded = true
-              }
-              add(Header(providerClass))
-              add(
+              val setUpRow =
                 ModelPickerDialogSelectableItem.CallbackRow(providerClass, state.label) {
                   state.onClick(projectProvider.project)
                 }
-              )
+              add(RowGroup(Header(providerClass), listOf(setUpRow)))
             }
           }
           is ChatModelProviderState.SignInRequired -> {
-            if (firstEntryAdded) {
-              add(Divider)
-            } else {
-              firstEntryAdded = true
-            }
-            add(Header(providerClass))
-            add(
+            val signInRow =
               ModelPickerDialogSelectableItem.CallbackRow(providerClass, state.label) {
                 // The sign-in coroutine is launched on the controller's scope only when the row is
                 // clicked, not while the rows are being built.
                 scope.launch { signInRequired(scope = this@ModelPickerPopupController) }
               }
-            )
+            add(RowGroup(Header(providerClass), listOf(signInRow)))
           }
           is ChatModelProviderState.Available -> {
             // Show this model provider's models.
@@ -116,32 +114,25 @@
             state.configs
               .groupBy { it.providerName ?: it.providerClass }
               .forEach { (providerName, configs) ->
-                if (firstEntryAdded) {
-                  add(Divider)
-                } else {
-                  firstEntryAdded = true
-                }
-                add(Header(providerName))
-
-                // The flow's value is read only once, at construction; a missing key or false adds
-                // no row.
-                if (newModelsAvailableProviders.value[providerName] == true) {
-                  add(
-                    ModelPickerDialogSelectableItem.NewModelsAvailableRow(
-                      providerName = providerName
-                    )
-                  )
-                }
-
-                configs.forEach { config ->
-                  val modelInfo = config.getInfo()
-                  add(
+                val modelRows =
+                  configs.map { config ->
+                    val modelInfo = config.getInfo()
                     ModelPickerDialogSelectableItem.ModelRow(
                       modelInfo = modelInfo,
                       isSelected = modelInfo == currentModel,
                     )
+                  }
+                // The new-models row is always prepared; buildRows decides whether to list it.
+                add(
+                  RowGroup(
+                    header = Header(providerName),
+                    items = modelRows,
+                    newModelsRow =
+                      ModelPickerDialogSelectableItem.NewModelsAvailableRow(
+                        providerName = providerName
+                      ),
                   )
-                }
+                )
               }
           }
           is ChatModelProviderState.Unavailable -> {
@@ -149,19 +140,56 @@
           }
         }
       }
-
-      if (!studioBotFlags.areExternalModelsEnabled() || onlyShowAvailableModels) {
-        // Provider management rows are only shown when external models are enabled and not only
-        // available models are listed.
-      } else {
-        // When no group was added, ManageModelsKey is the only row and has no divider before it.
-        if (firstEntryAdded) {
+    }
+
+  /**
+   * Only present when external models are enabled and not only available models are listed.
+   * Clicking it opens model management for the current model's provider.
+   */
+  private val manageModelsRow: ModelPickerDialogSelectableItem? =
+    if (studioBotFlags.areExternalModelsEnabled() && !onlyShowAvailableModels) {
+      ModelPickerDialogSelectableItem.ManageModelsKey()
+    } else {
+      null
+    }
+
+  /** Declared after the groups and the manage row, because buildRows reads both. */
+  private val rowsState = mutableStateOf(buildRows())
+
+  /** The rows as assembled at construction or when the dialog was last shown. */
+  val rows: List<ModelPickerDialogItem>
+    get() = rowsState.value
+
+  /**
+   * Puts the groups together with a Divider between them; two providers give Header A, rows,
+   * Divider, Header B, rows. The flow's current value decides which new-models rows are listed; a
+   * missing key or false adds no row.
+   */
+  private fun buildRows(): List<ModelPickerDialogItem> {
+    val newModelsAvailable = newModelsAvailableProviders.value
+    return buildList {
+      rowGroups.forEach { group ->
+        if (isNotEmpty()) {
           add(Divider)
         }
-        // Clicking opens model management for the current model's provider.
-        add(ModelPickerDialogSelectableItem.ManageModelsKey())
-      }
-    }
+        add(group.header)
+
+        val newModelsRow = group.newModelsRow
+        if (newModelsRow != null && newModelsAvailable[newModelsRow.providerName] == true) {
+          add(newModelsRow)
+        }
+        addAll(group.items)
+      }
+
+      if (manageModelsRow != null) {
+        // Without any group, this is the only row and has no divider before it.
+        if (isNotEmpty()) {
+          add(Divider)
+        }
+        add(manageModelsRow)
+      }
+    }
+  }
 
   /**
    * Header and Divider rows are dropped; the list is filtered again on every access.
